When an event is encoded, a field that is null is silently left out unless the encoder itself asks for every element. Someone reading the result cannot tell a subtitle or action that was deliberately cleared from one that was never mentioned, and the code doing the encoding has no say in it. We want a way to choose, at the point of use, an event serializer that always hands all six elements to the encoder, nulls included. The serializer callers get today must keep its present output, and element names, order and decoding must not change.

The encoding method takes the six fields out of the EventDto and then treats each one the same way: it calls enc.r for an element only if enc.y(desc) is true or the value is non-null. So whether a null field appears in the output depends entirely on the encoder that is passed in. The class itself has nothing that a caller can set, and its only shared object is INSTANCE.

That is fine for compact output, but it loses information. Take an event whose title is "Sale" and whose other five fields are null, with y answering false. The present conditions write index 0 with "Sale" and nothing else. A consumer that overlays this on an event it already holds has no reason to drop its old image or action, because nothing in the output mentions them. A caller that means "these are now empty" has no way to say so through this serializer.

One answer is to use an encoder for which y is true. I don't want to rely on that, because an encoder is probably configured once and used for many types, so switching it changes the output of everything else that passes through it. The need here is specific to events, and the decision already sits in this class's six conditions, so this is where the choice belongs.

I therefore add a boolean to the serializer, writeNulls, and a second shared object, WITH_NULLS, that has it set. A ready-made constant suits the class better than a public constructor with a flag: there are only two behaviours, the object carries no other state, and callers already reach the serializer through a static field. The constructor taking the flag stays private. Because declaring it would remove the implicit public one, I declare the no-argument constructor explicitly and have it pass false, so any code that creates the serializer itself still compiles and gets today's behaviour.

INSTANCE is still built with the no-argument constructor, so its flag is false and its rule reduces to the one in force now. The companion's accessor returns EventDtoSerializer.INSTANCE, so everything that goes through it gets the same output as before. Switching the default instead would alter data that other readers may depend on, and nothing in the need calls for that.

The six conditions become calls to one small private method that returns true if writeNulls is set, if y reports true for the descriptor, or if the value is non-null. I could prefix writeNulls to each condition, but then a three-part rule would be spelled out six times, and a slip in one of them would lose a single field without any error. The method asks y once per element for INSTANCE, as the conditions do today. For WITH_NULLS the flag settles the question first and y is not asked at all, which is right, since its answer could not change the outcome.

With the "Sale" event and y false, INSTANCE still writes only index 0. WITH_NULLS calls enc.r six times: index 0 with "Sale", then indices 1 to 5 with null. For an event whose fields are all null, the present code writes no elements when y is false; INSTANCE keeps that, and WITH_NULLS writes six nulls. When y is true, both objects write all six, so the option makes no difference there. Passing null to enc.r is nothing new either, as the present conditions already do so whenever y is true.

Both objects share the single static descriptor, which keeps the element names and their order identical by construction. It is created with the INSTANCE object as its second argument, so code that finds a serializer by way of the descriptor probably ends up with the default one, which is the safe outcome. Decoding doesn't consult the flag, so either object reads the output of the other.

There are two limits. The option covers the event's own six elements only: a non-null action still goes through EventActionDtoSerializer, which applies its own rule to nulls inside the action, and I say so beside the constant. Also, the serializer can only hand a null to the encoder; an encoder may have a setting of its own that drops nulls later, and that has to be checked for the one in use. The header comment and the comment above the conditions both describe the old rule as the only one, so both need rewording.

A test should encode the title-only event and the all-null event through both objects, using an encoder for which y is false, and compare which indices are written. It should repeat one of them with y true and expect equal results from the two. Finally, it should decode what WITH_NULLS wrote and check that the null fields come back as null and the title is intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes EventDto as six optional elements, five strings at indices 0 to 4 and a nested
  * EventActionDto at index 5 handled by EventActionDtoSerializer. Decoding builds a presence mask
- * that the EventDto constructor uses to null any field that was not read. Encoding leaves out null
- * fields unless y reports true. The INSTANCE and descriptor are created once in the static block.
+ * that the EventDto constructor uses to null any field that was not read. When encoding, INSTANCE
+ * leaves out null fields unless y reports true, while WITH_NULLS hands all six elements to the
+ * encoder whatever their values. Both instances and the descriptor they share are created once in
+ * the static block.
  */
 package event;
 
@@ -18,10 +20,16 @@
 
 public final class EventDtoSerializer implements d0_2 {
     public static final EventDtoSerializer INSTANCE;
+    // Same names, order and decoding as INSTANCE, but null fields are encoded too, so a reader can
+    // tell a cleared field from one that was never mentioned. This covers the six elements of the
+    // event only; nulls inside a nested action stay up to EventActionDtoSerializer.
+    public static final EventDtoSerializer WITH_NULLS;
     private static final i20.e_2 descriptor;
+    private final boolean writeNulls;
     static {
         EventDtoSerializer instance = new EventDtoSerializer();
         INSTANCE = instance;
+        WITH_NULLS = new EventDtoSerializer(true);
         d1_2 desc = new d1_2("feature.home.impl.data.model.common.event.EventDto", instance, 6);
         // Element names are the snake_case forms of the fields, listed in index order from title
         // at 0 to action at 5; a, b and c rely on that order.
@@ -32,6 +40,15 @@
         desc.l("button_txt", true);
         desc.l("action", true);
         descriptor = desc;
+    }
+    
+    // Behaves like INSTANCE.
+    public EventDtoSerializer() {
+        this(false);
+    }
+    
+    private EventDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
     
     @Override
@@ -113,24 +130,24 @@
         i20.e_2 desc = descriptor;
         z_2 enc = encoder.a(desc);
         
-        // Each element is written when y reports true or its value is non-null, so with y false an
-        // event whose fields are all null writes no elements.
-        if (enc.y(desc) || s1 != null) {
+        // shouldWrite decides for each element. With y false, an event whose fields are all null
+        // writes no elements through INSTANCE and six nulls through WITH_NULLS.
+        if (shouldWrite(enc, s1)) {
             enc.r(desc, 0, q1_2.a, s1);
         }
-        if (enc.y(desc) || s2 != null) {
+        if (shouldWrite(enc, s2)) {
             enc.r(desc, 1, q1_2.a, s2);
         }
-        if (enc.y(desc) || s3 != null) {
+        if (shouldWrite(enc, s3)) {
             enc.r(desc, 2, q1_2.a, s3);
         }
-        if (enc.y(desc) || s4 != null) {
+        if (shouldWrite(enc, s4)) {
             enc.r(desc, 3, q1_2.a, s4);
         }
-        if (enc.y(desc) || s5 != null) {
+        if (shouldWrite(enc, s5)) {
             enc.r(desc, 4, q1_2.a, s5);
         }
-        if (enc.y(desc) || action != null) {
+        if (shouldWrite(enc, action)) {
             enc.r(desc, 5, EventActionDtoSerializer.INSTANCE, action);
         }
         enc.x(desc);
@@ -140,4 +157,10 @@
     public final i20.e_2 d() {
         return descriptor;
     }
+    
+    // An element is written when this serializer keeps nulls, when y reports true, or when there is
+    // a value to write. y is not asked when writeNulls already settles it.
+    private boolean shouldWrite(z_2 enc, Object value) {
+        return writeNulls || enc.y(descriptor) || value != null;
+    }
 }
